Tapping a shop banner card always goes through the adapter's fixed routing. Only four type strings open a screen, and any other type is silently dropped once the general banner event has been logged. The screen that hosts the banner cannot see a tap, so it cannot open a destination for a new banner type or react to the tap in any other way.

Hosts should be able to receive each tapped banner with its position, and to take over the tap when they want to. When no host asks for this, taps must behave exactly as they do now.

Today every card gets an anonymous click listener, set up when the page is instantiated. The listener builds a map with the source and the user id and logs the "2-1商城banner" event. It then reads the bean at the card's position from beanlist and compares its type against "SUK", "WURL", "SEN" and "SPECIAL". Each match optionally logs its own event and starts an activity. There is no final else, so a banner whose type is anything else counts as a tap in the general event and then does nothing. Nothing outside the adapter ever learns that a tap happened.

That is the gap. The routing table is closed. Supporting a new type, or doing something on the hosting screen when a banner is tapped, means editing the adapter. The adapter is created by a host that already passes in the bean list through setmList and adds cards through addCardItem. That host is the natural place to decide about types it understands better than the adapter does.

I want an optional listener that the host can register on the adapter. It receives the tapped bean and its position. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is registered, the adapter routes exactly as before. I declare it as a nested public interface with one method, so it works on the language level this code is written for, which has no default methods. A single consume-or-pass method covers both uses I care about: handling unknown types and intercepting known ones.

The class also suggests another design: a fallback callback that fires only in a new final else branch, for types none of the four branches match. That is narrower. It would not let a host replace the behaviour for a known type. It would also sit after the line that calls equals on the type, so a bean with a null type would still crash before the host ever saw it. Asking the listener first avoids both limits. A host that only cares about unknown types can check the type itself and return false for the four known ones.

Where the listener is called matters for analytics. I keep the general "2-1商城banner" event in front of it, so every tap is still counted once, whether or not the host consumes it. The type-specific events ("5-1商城banner商品点击", "5-1商城url点击", "5-1商城专场详情点击") sit inside the branches. A consumed tap therefore skips them. That is deliberate: those events describe the adapter opening a particular screen, and if the host takes over, that screen is not opened by the adapter. I write this in a comment next to the call, so nobody is surprised by missing type events later.

To hand the listener the same object that the branches then use, I read the bean once into a local right after the general event. The type comes from that local, and so does every branch. The four branches currently call beanlist.get(position) again for each typeId access. Switching them to the local does not change what they read, because the list and the position are the same within one click. It does mean the host and the routing look at one consistent bean instance.

The listener is stored in a field that is null by default, with a plain setter, in the same style as setmList. It is read inside onClick, not captured when the page is instantiated. So registering or replacing it after the pages exist still applies to the next tap, and passing null restores the built-in routing. The class header comment describes a tap as "logs a banner event, then routes on the bean's type string". That is no longer the whole story, so I update it to mention the optional listener that may consume the tap.

Existing callers are unaffected. The host constructs the adapter, calls setmList and addCardItem, and never registers a listener. With the field null, the condition short-circuits and the code falls through to the same getType and equals chain as today. The fragment test looks up the adapter from the pager, clicks the parents of the views returned by getCardViewAt(0) and getCardViewAt(1), and expects a product with id "8" and a special with id 1. It keeps getting those results.

Take a first example: a bean at position 0 with type "SUK" and typeId "8", and no listener. Today, a tap logs the general event, logs the product event with productid "8", and starts ShopDetailActivity with the string extra productid "8". After the change the null check fails immediately, and the same two events and the same intent follow. Now take a bean of type "COUPON" with a listener that returns true for that type. Today, the tap logs the general event and nothing else happens. After the change, the general event is logged, the listener receives the bean and position 0, returns true, and the adapter returns without reading the type. The host can open whatever it wants.

There are some edge cases. A listener returning false for a "SPECIAL" bean leaves the Integer.parseInt on typeId in place, so a non-numeric id still fails as it does today. That routing is unchanged by design. A bean with a null type still makes the built-in path throw when no listener consumes it, just as now. The comment about getType not returning null stays true for that path. The listener now receives beanlist.get(position) before the type is read, so the existing requirement that setmList supply one bean per card still holds. If it is violated, the index error now comes from the local read instead of the type read, and it is the same exception.

A test should pin down three things. First, with no listener, both clicks in the fragment test still produce the product "8" and the special 1. Second, with a listener returning true, a click starts no activity, and the listener is called once with the bean from beanlist at that position and with the matching position. Third, with a listener returning false, the outcome matches the no-listener case, which shows that passing through really falls back to the built-in routing.

@@ -1,8 +1,9 @@
 /*
  * Feeds shop banner cards to a ViewPager, one page per CardItem, loading each image with Glide and
  * storing each page's CardView by position for CardAdapter callers. Click targets come from
- * beanlist, which is matched to mData by index. A tap first logs a banner event, then routes on
- * the bean's type string. Three of the four known types also log a type-specific event before the
+ * beanlist, which is matched to mData by index. A tap first logs a banner event, then offers the
+ * bean to an optional OnBannerClickListener, which may consume it. Otherwise the tap routes on the
+ * bean's type string. Three of the four known types also log a type-specific event before the
  * matching screen opens.
  */
 package com.mivivik.cordova.ui.home.seeit.banner;
@@ -36,6 +37,18 @@
 public class ShopCardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Lets the hosting screen see each banner tap and, if it wants, handle it instead of the
+     * built-in routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the general banner event is logged and before the type is read. Return true
+         * to consume the tap, so the adapter neither logs a type-specific event nor opens a screen.
+         */
+        boolean onBannerClick(ShopHomeEntity.MsgBean.BannerBean bean, int position);
+    }
+
+    /**
      * A slot is null while its page is not instantiated, which is what getCardViewAt returns then.
      */
     private List<CardView> mViews;
@@ -47,6 +60,10 @@
      * Starts empty, so setmList must supply one bean per card before any page is tapped.
      */
     private List<ShopHomeEntity.MsgBean.BannerBean> beanlist = new ArrayList<>();
+    /**
+     * Null by default, in which case every tap goes straight to the built-in routing.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public ShopCardPagerAdapter(Context c) {
         con = c;
@@ -67,6 +84,14 @@
      */
     public void setmList(List<ShopHomeEntity.MsgBean.BannerBean> mList) {
         beanlist = mList;
+    }
+
+    /**
+     * Read on each tap, so it applies to pages that already exist; null restores the built-in
+     * routing for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -115,50 +140,56 @@
                 // The general banner event is logged on every tap, even when the type matches no
                 // branch.
                 TCAgent.onEvent(con, "2-1商城banner", "", mapb);
+                ShopHomeEntity.MsgBean.BannerBean bean = beanlist.get(position);
+                // A listener that consumes the tap replaces the built-in routing, including the
+                // type-specific events, so it may also handle types the branches below ignore.
+                if (mBannerClickListener != null && mBannerClickListener.onBannerClick(bean, position)) {
+                    return;
+                }
                 // getType must not return null here, because equals is called on the result.
-                String imgType = beanlist.get(position).getType();
+                String imgType = bean.getType();
                 // Product banners carry the product id in typeId, which is passed on as a string
                 // extra.
                 if (imgType.equals("SUK")) {
                     Map map11 = new HashMap();
                     map11.put("页面", "ShopIt");
                     map11.put("来源", "商城banner");
-                    map11.put("productid", beanlist.get(position).getTypeId());
+                    map11.put("productid", bean.getTypeId());
                     // Unlike the first event, this one stores userId as an Integer, not as a
                     // String, when the user is logged in.
                     map11.put("userId", (userId == 0) ? "未登录" : userId);
                     TCAgent.onEvent(con, "5-1商城banner商品点击", "", map11);
                     Intent intent = new Intent(con, ShopDetailActivity.class);
-                    intent.putExtra("productid", beanlist.get(position).getTypeId());
+                    intent.putExtra("productid", bean.getTypeId());
                     con.startActivity(intent);
                 } else if (imgType.equals("WURL")) {
                     Map map22 = new HashMap();
                     map22.put("页面", "ShopIt");
                     map22.put("来源", "商城banner");
-                    map22.put("url", beanlist.get(position).getTypeId());
+                    map22.put("url", bean.getTypeId());
                     map22.put("userId", (userId == 0) ? "未登录" : userId);
                     TCAgent.onEvent(con, "5-1商城url点击", "", map22);
                     Intent intent = new Intent(con, ShopWebActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", beanlist.get(position).getTypeId());
+                    bundle.putString("url", bean.getTypeId());
                     intent.putExtras(bundle);
                     con.startActivity(intent);
                 } else if (imgType.equals("SEN")) {
                     Intent intent = new Intent(con, SceneDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("seceneId", beanlist.get(position).getTypeId());
+                    bundle.putString("seceneId", bean.getTypeId());
                     intent.putExtras(bundle);
                     con.startActivity(intent);
                 } else if (imgType.equals("SPECIAL")) {
                     Map map33 = new HashMap();
                     map33.put("页面", "ShopIt");
                     map33.put("来源", "商城专场详情");
-                    map33.put("specialID", Integer.parseInt(beanlist.get(position).getTypeId()));
+                    map33.put("specialID", Integer.parseInt(bean.getTypeId()));
                     map33.put("userId", (userId == 0) ? "未登录" : userId);
                     TCAgent.onEvent(con, "5-1商城专场详情点击", "", map33);
                     Intent intent = new Intent(con, ShopSpecialDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("specialID", Integer.parseInt(beanlist.get(position).getTypeId()));
+                    bundle.putInt("specialID", Integer.parseInt(bean.getTypeId()));
                     intent.putExtras(bundle);
                     con.startActivity(intent);
                 }
